Whether a reset recreates a pool that is still registered with the manager is controlled only by the `bea.jolt.spawnNewPool` system property. That setting is shared by every pool bean in the process, so an administrator cannot let one pool be respawned on reset while another keeps its running instance.

A pool should be able to carry its own setting, named after the pool, that takes precedence over the shared one. Pools without such a setting must behave exactly as they do today. The per-pool value should be spelled and interpreted the same way as the shared property.

The static block reads `bea.jolt.spawnNewPool` once when the class loads and stores the result in the public static `spawnNewPool`. The rule is:

- an unset or empty value leaves the default `true`;
- a first character of `Y` or `y` gives `true`;
- anything else gives `false`.

`resetConnectionPool` then uses that single flag. It calls `createSessionPool` when `s_mgr.get(poolName)` is null, or when the pool is still there and `spawnNewPool` is true. The decision therefore depends only on the manager's lookup and the process-wide flag. Two pools whose workloads call for different reset behaviour cannot be configured apart.

I want an optional per-pool property whose name is the shared property name followed by a dot and the pool name, for example `bea.jolt.spawnNewPool.poolA`. The pool name is already what the bean registers under and what the child names are built from. Using it as the property suffix is the natural key.

I store the override as a `Boolean`, not a primitive. Null means "no override", and in that case the reset falls back to reading the static `spawnNewPool` at reset time, as it does now. The static field is public and mutable, so other code may change it after construction. Copying its value into the instance would quietly freeze it, and a private method that resolves the override first and the shared flag second avoids that.

The override is read once, in the constructor, right after `mbeanName` is set. This mirrors the once-at-load reading of the shared property. A reset recreates the pool under the same `poolName`, so there is no need to read it again afterwards.

Parsing sits in a private static helper that applies the same first-character rule as the static block. An unset or empty property returns null, so it counts as "not configured" rather than as false. That keeps the shared default in force, matching how the static block treats an empty value. The property read can be denied by a security manager. For that case I follow the existing pattern: print the same style of message, naming the per-pool property, and fall back to null. Construction never fails because of the new setting. I considered reusing a common parser for the static block too, but leaving that block untouched keeps the shared behaviour byte-for-byte the same.

Other places need updating as well. The comment on `spawnNewPool` claims the flag is shared by every pool bean. The comment above the recreate condition speaks of "spawnNewPool property". Both become inaccurate once a pool can override the flag, so I amend them. The new field gets a comment explaining that null defers to the shared flag. The condition in `resetConnectionPool` keeps its shape, with only the flag it consults replaced. The NullPointerException for a missing pool and the `0` return stay as they are.

Two examples show the effect, assuming no shared property is set, so `spawnNewPool` is true:

- With `bea.jolt.spawnNewPool.poolA=no` set and poolA still registered after `stopSessionPool`, today's code calls `createSessionPool`. With the change it skips creation, and `s_pool` points at the existing poolA.
- If poolB has no property of its own, its reset still calls `createSessionPool`, as before.

If the shared property is `no` and `bea.jolt.spawnNewPool.poolB=Yes`, poolB now respawns on reset while every other still-registered pool without its own setting reuses its running instance.

A test should pin down several cases:

- With no per-pool property, the shared flag decides, including after the static field is changed at runtime.
- A per-pool value starting with `y` or `Y` forces creation even when the shared flag is false.
- Any other non-empty value suppresses creation even when the shared flag is true.
- An empty per-pool value counts as unset.
- The callers' two-argument constructor still compiles and behaves identically when no per-pool property exists.

@@ -46,10 +46,15 @@
      */
     private int             			connBeanCount = 0;
     /**
-     * Defaults to true and is shared by every pool bean in the process; the static block below may
-     * override it once at class load.
+     * Defaults to true and is shared by every pool bean in the process that has no per-pool
+     * override; the static block below may override it once at class load.
      */
     public static boolean 			spawnNewPool = true;
+    /**
+     * Per-pool setting read once at construction from bea.jolt.spawnNewPool.<poolName>; null means
+     * no override, so the shared spawnNewPool flag decides at reset time.
+     */
+    private Boolean         			spawnNewPoolOverride = null;
 
     static {
 	//Read the value of system property bea.jolt.spawnNewPool
@@ -86,6 +91,7 @@
 	s_pool = (ServletSessionPool)pool;
 	this.s_mgr = s_mgr;
         mbeanName = pool.getPoolName();
+        spawnNewPoolOverride = readSpawnNewPoolOverride(mbeanName);
         initializeConnectionMBeans();
 }
 
@@ -154,9 +160,10 @@
 	unregisterConnectionMBeans();
 
 	/* Recreate a new pool only if old pool not running		*/
-	/*   (or if old pool running but spawnNewPool property is true).*/
+	/*   (or if old pool running but the spawnNewPool setting	*/
+	/*   for this pool is true).					*/
 	if ((s_mgr.get(poolName) == null) || 
-	    ((s_mgr.get(poolName) != null) && (spawnNewPool))) {
+	    ((s_mgr.get(poolName) != null) && (shouldSpawnNewPool()))) {
 	    s_mgr.createSessionPool(appAddr, failOverAddr, minConn,
 		maxConnections, user, poolName, securityContextPropagation,
 		securityContext);
@@ -218,4 +225,34 @@
 	}
 }
 
+/*
+ * Reads bea.jolt.spawnNewPool.<poolName>. Returns null when the property is unset, empty or not
+ * readable, so the shared spawnNewPool flag applies; otherwise the first character decides in the
+ * same way as for the shared property.
+ */
+private static Boolean readSpawnNewPoolOverride(String poolName)
+{
+	String	propName = "bea.jolt.spawnNewPool." + poolName;
+
+	try {
+	    String	value = System.getProperty(propName);
+	    if (value == null || value.length() == 0)
+		return null;
+	    if (value.charAt(0) == 'Y' || value.charAt(0) == 'y')
+		return Boolean.TRUE;
+	    return Boolean.FALSE;
+	} catch (AccessControlException ace) {
+	    System.out.println("No permission to read environment variable " +
+			       propName + ".");
+	    return null;
+	}
+}
+
+private boolean shouldSpawnNewPool()
+{
+	if (spawnNewPoolOverride != null)
+		return spawnNewPoolOverride.booleanValue();
+	return spawnNewPool;
+}
+
 };
